Picking a cropped image for the PAN card can crash the screen or leave it in a state that contradicts itself. The file extension is taken from the whole path, so a path with no dot throws, and a dot in a folder name yields a bogus "extension". The extension is also stored before the image is decoded, so a failed decode leaves a new format beside an old or missing proof. A failed crop is ignored silently. The format and proof should always describe the same image, bad reads should be reported, and no path shape should crash the screen.

The crop branch of onActivityResult does its work in an order that can leave it half done. As soon as the result is RESULT_OK, it writes postPanFormat from the result path and stores pickURI. Only then does it try to decode the bitmap. If getBitmap throws IOException, the catch prints the stack trace and stops there. At that point postPanFormat and pickURI describe the new crop, but bitmapPan, the preview and postPanProof still hold whatever they had before. If the decode returns null instead, bitmapPan becomes null, the preview is cleared and the button turns secondary, yet postPanProof keeps the earlier Base64 text. In both cases the format field and the proof field can describe two different images, or a format can sit beside the placeholder "No".

The extension itself comes from substring(lastIndexOf(".")) on the full path. A path with no dot gives -1, and substring(-1) throws StringIndexOutOfBoundsException straight out of onActivityResult, which crashes the activity. A path such as "/cache/img.v2/cropped" does not crash, but it gives ".v2/cropped", which is not an extension at all. The cause is the same in both cases: the search runs over the whole path instead of the file name.

I want the crop result handled as one unit. I decode first and catch the IOException locally, so a failed read and a null bitmap become the same outcome. When a bitmap comes back, I set pickURI, bitmapPan, postPanFormat, postPanProof, the preview and the primary background together. When none comes back, I reset all of them: pickURI and bitmapPan become null, the format and proof return to "No", the preview is cleared, the background goes to secondary, and a short toast tells the user the cropped image could not be read. The null-bitmap branch already turns the button secondary, and that signal only makes sense if there really is no proof behind it. Clearing the proof is what makes that signal true.

I considered keeping the earlier proof on failure and touching nothing. That would mean undoing the background change the current null branch makes, and the preview clearing as well. It would also leave the user with no sign that the latest crop was dropped. Resetting matches what the screen already shows.

For the extension I add a small helper that reads only the last path segment and takes its last dot. If the name has no dot, or ends with one, it returns ".jpg". That fallback is not arbitrary: getStringImage always compresses to JPEG, so the bytes in postPanProof are JPEG whatever the file was called. A name like "cropped.png" still gives ".png", so the value for normal crop paths is unchanged. That matters, because the server probably reads this field alongside the proof.

The crop library also returns its own error result code when cropping fails. Today that code falls through the RESULT_OK check and nothing happens. I add a branch for that code that shows a toast and leaves any earlier pan proof as it is. Nothing new was produced in that case, so there is nothing inconsistent to clear. The existing comment about the result being read before resultCode is checked stays accurate, because the error branch does not touch the result object.

Here are some example values. For a result path "/data/user/0/pkg/cache/cropped.jpg" that decodes, both the old and new code give postPanFormat ".jpg" and a Base64 proof. For "/cache/cropped", the old code throws at substring(-1). The new code gives ".jpg", and the proof is set if the decode works. For "/cache/img.v2/cropped", the old code stores ".v2/cropped" and the new code stores ".jpg". For a readable path whose decode throws IOException, the old code leaves postPanFormat set to the new extension beside an old proof. The new code leaves both at "No" and shows the toast.

Several comments become false with this change, so they have to be updated. The bitmapPan and pickURI docs must say they are reset after an unreadable crop. The proof and format docs must say they can return to "No" and describe the last-segment rule with its ".jpg" fallback. The uploadPan doc must say the crop result fills or clears the pan fields together. The gallery upload path under request code 100 is separate, and I leave it alone.

A test can call the helper directly with Uri.parse on three paths. A plain ".png" name should come back as ".png". A name with no dot should give ".jpg". A dotted directory with a dotless file should also give ".jpg". With Robolectric, the activity that SignupTest already builds could also receive a crop result whose Uri cannot be opened. The test would then check that postPanFormat and postPanProof are both "No" and that bitmapPan is null afterwards.

Callers of this class only build the activity or bind its views. No public name changes, and the uploadPan entry point stays as it is. The messages shown to the user are new but short, and they follow the plain English Toast style this class already uses.

@@ -70,11 +70,13 @@
      */
     EditText editTextTags;
     /**
-     * Decoded crop result; stays null until a crop has been decoded.
+     * Decoded crop result; stays null until a crop has been decoded, and is set back to null when
+     * a later crop result cannot be decoded.
      */
     Bitmap bitmapPan;
     /**
-     * Uri of the last crop result, read back through the content resolver to decode bitmapPan.
+     * Uri of the last crop result that decoded to bitmapPan; null again after a crop result that
+     * could not be read.
      */
     android.net.Uri pickURI;
     private static final int PICK_EMISSION = 10;
@@ -215,14 +217,16 @@
 
     /**
      * Each proof starts as the text "No" until an image is set; in this class only postPanProof is
-     * replaced, with Base64 JPEG text from getStringImage.
+     * replaced, with Base64 JPEG text from getStringImage, and it returns to "No" when a crop
+     * result cannot be decoded.
      */
     String postDP = "No", postDLProof = "No", postPanProof = "No", postPermitProof = "No", postDCProof = "No",
             postBPProof = "No", postRCProof = "No", postFCProof = "No", postTaxProof = "No",
             postEmissionProof = "No", postVPProof = "No";
     /**
      * A format holds a file extension with its leading dot once set, such as ".jpg"; only
-     * postPanFormat is written here, from the crop result path.
+     * postPanFormat is written here, from the last segment of the crop result path, or ".jpg" when
+     * that name has no extension. It returns to "No" together with postPanProof.
      */
     String postDPFormat = "No", postDLFormat = "No", postPanFormat = "No", postPermitFormat = "No", postDCFormat = "No",
             postBPFormat = "No", postRCFormat = "No", postFCFormat = "No", postTaxFormat = "No",
@@ -270,7 +274,8 @@
 
     /**
      * Opens the crop screen with default options; the cropped image comes back to onActivityResult
-     * under the crop library's request code, where it fills bitmapPan and postPanProof. It runs
+     * under the crop library's request code, where it fills bitmapPan, postPanFormat and
+     * postPanProof together, or clears them all when the cropped image cannot be read. It runs
      * from the click on btnUploadPan set up in the view binding.
      */
     public void uploadPan() {
@@ -291,30 +296,35 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-                // Takes everything from the last dot of the path, so "/cache/cropped.jpg" gives
-                // ".jpg"; a path with no dot gives -1 from lastIndexOf, and substring(-1) throws
-                // StringIndexOutOfBoundsException.
-                postPanFormat = resultUri.getPath().substring(resultUri.getPath().lastIndexOf("."));
-
-                pickURI = resultUri;
+                Bitmap cropped = null;
                 try {
-                    bitmapPan = MediaStore.Images.Media.getBitmap(getContentResolver(), pickURI);
-                    imageView.setImageBitmap(bitmapPan);
-                    // A decoded bitmap switches the pan button to the primary background and
-                    // replaces postPanProof; a null one sets the secondary background and leaves
-                    // postPanProof as it was.
-                    if (bitmapPan != null) {
-                        postPanProof = getStringImage(bitmapPan);
-                        btnUploadPan.setBackground(getResources().getDrawable(R.drawable.bg_btn_primary));
-                    } else {
-                        btnUploadPan.setBackground(getResources().getDrawable(R.drawable.bg_btn_secondary));
-                    }
+                    cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                 } catch (IOException e) {
-                    // A failed decode is only printed; postPanFormat and pickURI have already been
-                    // updated, while bitmapPan, the preview and postPanProof keep their earlier
-                    // values.
+                    // A failed decode is handled below the same way as a null bitmap.
                     e.printStackTrace();
                 }
+
+                // Uri, bitmap, format, proof, preview and button are set together from one decoded
+                // bitmap, so postPanFormat never describes an image that postPanProof lacks.
+                if (cropped != null) {
+                    pickURI = resultUri;
+                    bitmapPan = cropped;
+                    postPanFormat = getImageExtension(resultUri);
+                    postPanProof = getStringImage(bitmapPan);
+                    imageView.setImageBitmap(bitmapPan);
+                    btnUploadPan.setBackground(getResources().getDrawable(R.drawable.bg_btn_primary));
+                } else {
+                    pickURI = null;
+                    bitmapPan = null;
+                    postPanFormat = "No";
+                    postPanProof = "No";
+                    imageView.setImageBitmap(null);
+                    btnUploadPan.setBackground(getResources().getDrawable(R.drawable.bg_btn_secondary));
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+                }
+            } else if (resultCode == com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop screen failed; any earlier pan proof stays as it was.
+                Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // 100: the image picked from the gallery, uploaded with the tags
@@ -350,6 +360,22 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the extension, with its leading dot, of the last path segment of uri, so a dot in a
+     * directory name is never taken. A name without a dot, or ending in one, gives ".jpg", the
+     * format getStringImage always writes.
+     */
+    static String getImageExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot);
+            }
+        }
+        return ".jpg";
     }
 
     /**
